The invite screen can only hand the adapter one complete list of invite records. When more records arrive later, such as the next page from the server, the caller has to rebuild or change its own list and set it again. The adapter should be able to take an extra batch and show it after the rows it already has, without changing the list the caller passed in.

Today the adapter has one way to receive data: setDataSource stores the given list by reference, and getCount, getItem and getView all read from that one mList. The invite activity builds a list and passes it in once. If invite records come in batches, the adapter gives the caller no help. The caller has to keep its own list, add the new records to it and rely on the shared reference, or build a combined list and set it again. Both push the row bookkeeping out to the screen, even though the adapter is the thing that owns the rows.

I want a method that takes a further batch of InviteBean records and places them after the current rows. The simplest version would call mList.addAll(data). The trouble is that setDataSource keeps the caller's list by reference, so addAll would quietly change the caller's collection. It would also throw if that list cannot be modified. So I build a fresh ArrayList from the current rows plus the new batch and point mList at it. The cost is that after an append, the adapter no longer follows later changes to the list first passed to setDataSource. I say so in the method's comment, because setDataSource's comment currently promises reference storage. setDataSource itself stays exactly as it is, so the activity's existing call behaves as before.

For consistency with setDataSource, the new method does not call notifyDataSetChanged. Its comment says, as setDataSource's does, that the list view picks up the change only after that call. A null or empty batch returns early and leaves mList untouched. That matters because a null mList still has to mean zero rows: getCount checks for null, and getView relies on getCount being positive before it touches mList. If no list was set and the first batch is non-empty, the merged list starts from nothing, so appending also works as a first load. The file needs an ArrayList import. The header comment, which names setDataSource as the only source of the list, has to mention the append path too.

Some examples. After setDataSource with [A, B], getCount is 2. Appending [C] makes getCount 3, with getItem(2) returning C, while the caller's original list still holds only A and B. Appending null or an empty list leaves getCount at 2. With no list set, appending [C] gives getCount 1 where it was 0 before.

A test should pin down the order of merged rows, that the caller's list keeps its size after an append, that null and empty batches change nothing, and that appending before any setDataSource works. Rows bound from appended records still go through the same null substitutions in getView, so an appended record with a null count shows "0".

@@ -1,6 +1,7 @@
 /*
  * Shows invite records as rows filled from getShowname, getBuy_num and getJifenbao, using a list
- * supplied after construction through setDataSource. getView inflates each row once and keeps its
+ * supplied after construction through setDataSource, which can then be extended batch by batch
+ * through appendDataSource. getView inflates each row once and keeps its
  * three text views in a tagged holder. On each bind it substitutes "" for a null name and "0" for
  * a null count or amount, so a recycled row never keeps stale text in those fields. Until a list
  * is set, getCount reports zero rows.
@@ -17,6 +18,7 @@
 import com.rensafen.wozheka.R;
 import com.rensafen.wozheka.bean.InviteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
@@ -33,6 +35,24 @@
      */
     public void setDataSource(List<InviteBean> data) {
         mList = data;
+    }
+
+    /**
+     * Adds a further batch of records after the current rows. The rows are copied into a new list,
+     * so the list handed to setDataSource is left unchanged and stops tracking later changes to it.
+     * A null or empty batch is ignored. As with setDataSource, the list view only picks up the new
+     * rows after notifyDataSetChanged.
+     */
+    public void appendDataSource(List<InviteBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<InviteBean> merged = new ArrayList<InviteBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(data);
+        mList = merged;
     }
 
     @Override
